The client keeps the server's feature toggles in static caches, and only the two progression values can be cleared. After leaving a world, the other toggles keep whatever the last server sent. A server with Black Flash turned off therefore leaves it looking off in the next world until that world's sync arrives. We need a single way to put every client cache back to its starting value.

On the client, setClientData fills eight toggle caches plus the overhauled-progression flag, and setClientProgressionLength fills the length. The only reset is resetClientProgression, which puts clientOverhauledProgression back to false and clientProgressionLength back to 1. Its own comment says the other toggle caches keep their current values. Nothing ever puts clientDomainRefinement, clientBlackFlash and the rest back to true, and nothing puts clientMahitoVisual back to false. These are plain static fields, so they outlive the connection.

Here is an example. A server has jslopBlackFlash set to false, so the client caches false. The player disconnects and opens a singleplayer world where the rule is at its default of true. Until PacketSyncGamerules reaches the client, isClientBlackFlashEnabled still returns false, and BlackFlashTab treats the feature as disabled. The DomainTab and AscendantTab checks read the same kind of stale cache. With a full reset called on logout, the caches go back to true, which matches each gamerule's default. The new world then starts from the same state as a fresh launch.

I could widen resetClientProgression to clear everything. Its name and comment promise only the progression pair, and callers probably rely on that narrower meaning. So I'm adding a separate resetClientData that calls resetClientProgression first and then resets the rest. That keeps the progression defaults in one place. The toggle defaults it writes must match the field initializers, which are all true, and clientMahitoVisual's initializer of false. The length is not part of setClientData, so it is only covered because resetClientProgression is reused.

Edge cases: isClientMahitoVisualEnabled always returns false whatever the field holds. Resetting clientMahitoVisual changes no visible result, but it still keeps the field honest. resetClientData sends nothing and touches no GameRules instance, so the server and the packet format stay the same. Existing callers of resetClientProgression keep their behaviour, because that method is not changed. The comment on resetClientProgression should point to the new method. The comment on the toggle fields should also say that the reset restores their true defaults, so that "until the server says otherwise" still reads correctly.

A test should start with setClientData receiving all false values and setClientProgressionLength(3). After resetClientData, every isClient… toggle getter should return true, isClientOverhauledProgressionEnabled should return false, and clientProgressionLength() should return 1. A second test should check that resetClientProgression alone still leaves a false toggle, such as clientBlackFlash, false. Hooking the call into the client logout event belongs with the client event handlers, not with this class.

@@ -94,11 +94,30 @@
 
     /**
      * Puts both progression caches back to their starting values, false and 1; the other toggle
-     * caches keep their current values.
+     * caches keep their current values. Use resetClientData to reset those as well.
      */
     public static void resetClientProgression() {
         clientOverhauledProgression = false;
         clientProgressionLength = 1;
+    }
+
+    /**
+     * Puts every client cache back to its starting value: the progression caches as in
+     * resetClientProgression, each synced toggle to true and the Mahito visual to false. Meant for
+     * leaving a world, so values synced by one server do not carry over into the next world before
+     * its own sync arrives.
+     */
+    public static void resetClientData() {
+        resetClientProgression();
+        clientDomainRefinement = true;
+        clientHollowWickerBasket = true;
+        clientPerfectBody = true;
+        clientCursedObjectTransform = true;
+        clientOpenDomain = true;
+        clientBlackFlash = true;
+        clientReverseCursedTechnique = true;
+        clientShrineVisual = true;
+        clientMahitoVisual = false;
     }
 
     /** Server-side check for the progression path. */
@@ -196,7 +215,7 @@
     private static boolean clientDomainRefinement = true;
     /**
      * Each client toggle starts true, matching its gamerule's default, so features stay available
-     * on the client until the server says otherwise.
+     * on the client until the server says otherwise. resetClientData puts them back to true.
      */
     private static boolean clientHollowWickerBasket = true;
     private static boolean clientPerfectBody = true;
